The gutter cell of a property row reports problems only through a small picture. A group with one faulty row looks the same as a group with ten, a mixture of errors and warnings shows as an error alone, and assistive technology gets nothing it can read out. Pointing at the cell should say in words whether the row has an error or a warning and, for a group, how many of its rows have each. A screen reader should get the same, plus whether a group is expanded or collapsed. Levels, pictures and parent notifications stay as they are.

The cell reduces everything it knows to one number. For a group, refreshErrorLevel walks the rows after it up to the next group node, takes the maximum of every level it meets and keeps only that maximum in errorLevel. The decoration follows from that: an error picture at 2, a warning picture for any other positive value. Whatever else the walk sees is thrown away when the loop ends.

That loss matters most for a group, and above all a collapsed one, because the header then stands in for its rows. Take three rows: the first has a define button at 2 and a MultiPropEditor at 1, the second has only a MultiPropEditor at 1, and the third has nothing above -1. The present loop arrives at 2 and the header shows the error picture. Nothing tells the user that a second row has a warning, or that only one row has an error.

With the new lines the same walk gives a level of 2, one row with errors and one with warnings. The tool tip reads "1 row with errors, 1 row with warnings", and the accessible name of the collapsed header is "Collapsed group, 1 row with errors, 1 row with warnings". The first row counts once, as an error, because its own highest level decides. That is why the text speaks of rows and not of errors: a level says how bad a row is, not how many messages lie behind it.

I considered painting a number next to the icon. The cell is a narrow gutter that already holds an icon and an overlay, so digits would crowd it, and a painted number would still be invisible to a screen reader. A tool tip needs no room, and SWT already provides it on every control. The painting can therefore stay exactly as it is.

The counting belongs in refreshErrorLevel and not in a separate pass made when the pointer arrives. A later pass would read the buttons and editors at a different moment from the one that set errorLevel, so the words and the picture could disagree. Taking the level and both counts from one walk keeps them describing the same moment. The price is two more int fields and a stored text.

The awkward point is the check on severity against errorLevel. Today everything that happens after the walk depends on that comparison. Suppose the second row in my example is mended and drops to -1. The group maximum is 2 before and 2 after, so the present code does nothing further, which is right for a picture. For the text it would be wrong: it has to shrink to "1 row with errors". So the text has to be brought up to date whether or not the level moves.

The repaint, the group header refresh and the parent editor's severity check must still run only when the level changes. I take the comparison before assigning the new level, keep the result in a local, refresh the text, and then enter the same branch as before. The group does hear about the mended row, since a row whose level changes already asks its header to refresh. No new notification path is needed.

Reading the level of a single row now happens in two places with the same rule, so I move it into one static helper that takes a node. It starts at -1, takes the define button's level if there is a button, and then the maximum with the MultiPropEditor's level if there is one. For an ordinary row that is the present else branch unchanged. For a group, the running maximum still starts at -1, so the resulting level is the same as today's for every combination of children.

setErrorLevel needs care because it overrides the level without any walk. If it left old counts in place on a group, the text could claim two rows with errors beside a warning picture. I reset both counts there, and with no counts the text falls back to plain "Error" or "Warning" according to the level. Ordinary rows always have zero counts, so they use the same fallback without a special case. The next refresh of a group fills the counts in again, even if the level it finds equals the one that was set.

The method still neither repaints nor notifies the parent editor, but it now touches the widget when the text changes, which it did not do before. SWT therefore expects it to run on the UI thread with a live control. Its callers probably run while rows are being built or updated, where that holds already, but it still has to be checked. I compare the new text with the stored one first, so an unchanged text leads to no widget call at all.

For assistive technology I answer the name request through an AccessibleAdapter. A group always has something to say, because its plus or minus icon carries meaning even without problems: "Expanded group" or "Collapsed group", followed by the problem text if there is one. An ordinary row without problems has nothing to add, so I leave the event's result untouched and do not replace a default with an empty string. The name is composed when it is asked for, so it reads the node's expanded flag at that moment and expanding a group needs no extra hook. A reader that caches the name learns of a change only when it asks again, which I accept.

I leave the tool tip free of the expanded state. A sighted user already sees the plus or minus icon, and a tip on every healthy group would be noise. When the level is 0 or below the text is null, which in SWT means no tip, so a row that is mended loses its tip again. The property editor creates these canvases and reads getErrorLevel from them. That method keeps its result, and so does the constructor's signature. If the editor sets a tool tip of its own on the canvas, the two would compete; I think that unlikely, but it is worth a search.

The new wording is plain English held in this class. If the application's other texts come from a translated source, these few strings should move there too, and keeping them in small helpers makes that easy. The plural is handled in one place, so one row gives "1 row with warnings" and three give "3 rows with warnings".

A test should pin the mixed group first, both level and text, and then the case where one warning row is mended while the group level stays at 2, checking that the text changes and verifySeverity is not called from the header. Beyond that it should cover a row with no button and no editor, which has level -1 and no tip; setErrorLevel(1) on a group with earlier counts, which must read "Warning" when the group has no header of its own; and the accessible name of a healthy group in both expanded states.

@@ -3,15 +3,20 @@
  * shows a plus or minus icon, with a hover variant while the pointer is inside, and a line running
  * down below it when expanded. Any other row shows a connector line, drawn as an elbow when
  * hasNoVisibleChildren is true. A positive errorLevel overlays an error decoration at 2 and a
- * warning decoration otherwise. refreshErrorLevel derives the level from the define button and
- * MultiPropEditor, repaints on change and passes the change on to the group header and the parent
- * editor.
+ * warning decoration otherwise. The tool tip and the accessible name give the same state in words,
+ * where a group row also tells how many of its rows have errors and how many have warnings.
+ * refreshErrorLevel derives the level from the define button and MultiPropEditor, repaints on
+ * change and passes the change on to the group header and the parent editor.
  */
 package com.zaltenex.prop;
 
+import java.util.Objects;
+
 import com.zaltenex.ApplicationUI;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -29,6 +34,22 @@
 	 * -1 is the starting value and means no level; only values above 0 draw a decoration.
 	 */
 	private int errorLevel = -1;
+
+	/**
+	 * Number of rows in this group whose own level is 2. Always 0 on a row that is not a group.
+	 */
+	private int errorRows;
+
+	/**
+	 * Number of rows in this group with any other positive level. Always 0 on a row that is not a
+	 * group.
+	 */
+	private int warningRows;
+
+	/**
+	 * The decoration in words, as shown in the tool tip, or null when no decoration is drawn.
+	 */
+	private String problemText;
 
 	TreeIconCanvas(final PropertyEditor.Node node, final Composite parent) {
 		super(parent, SWT.NONE);
@@ -98,6 +119,18 @@
 			}
 		});
 
+		getAccessible().addAccessibleListener(new AccessibleAdapter() {
+
+			@Override
+			public void getName(final AccessibleEvent e) {
+				final var text = TreeIconCanvas.this.describeCell();
+
+				// With nothing to tell, the default answer stays in place.
+				if (text != null)
+					e.result = text;
+			}
+		});
+
 		addMouseTrackListener(new MouseTrackListener() {
 
 			@Override
@@ -124,31 +157,43 @@
 
 	void refreshErrorLevel() {
 		var severity = -1;
+		var errors = 0;
+		var warnings = 0;
 
 		if (this.node.isGroup) {
 			// A group takes the maximum over the rows that follow it, up to the next group node.
-			// Children at levels 1 and 2 give the group 2.
+			// Children at levels 1 and 2 give the group 2. Each child is counted once, at its own
+			// highest level.
 			var n = this.node.next;
 
 			while ((n != null) && !n.isGroup) {
-				if (n.defineButton != null)
-					severity = Math.max(severity, n.defineButton.getErrorLevel());
-				if (n.multiPropEditor != null)
-					severity = Math.max(severity, n.multiPropEditor.getErrorLevel());
+				final var level = deriveErrorLevel(n);
+
+				if (level == 2)
+					errors++;
+				else if (level > 0)
+					warnings++;
+
+				severity = Math.max(severity, level);
 				n = n.next;
 			}
 		} else {
-			if (this.node.defineButton != null)
-				severity = this.node.defineButton.getErrorLevel();
-
-			if (this.node.multiPropEditor != null)
-				severity = Math.max(severity, this.node.multiPropEditor.getErrorLevel());
+			severity = deriveErrorLevel(this.node);
 		}
 
-		// Only a change triggers the repaint, the group header refresh and the parent editor's
-		// severity check.
-		if (severity != this.errorLevel) {
-			this.errorLevel = severity;
+		final var levelChanged = severity != this.errorLevel;
+
+		this.errorLevel = severity;
+		this.errorRows = errors;
+		this.warningRows = warnings;
+
+		// The counts of a group can change while its level stays the same, so the text is brought
+		// up to date in either case.
+		updateProblemText();
+
+		// Only a change of level triggers the repaint, the group header refresh and the parent
+		// editor's severity check.
+		if (levelChanged) {
 			redraw();
 
 			if (this.node.groupHeader != null)
@@ -160,10 +205,13 @@
 
 	/**
 	 * Unlike refreshErrorLevel, this sets the level without repainting and without notifying the
-	 * parent editor.
+	 * parent editor. The tool tip does follow; it names only the level, as no rows are counted here.
 	 */
 	void setErrorLevel(final int severity) {
 		this.errorLevel = severity;
+		this.errorRows = 0;
+		this.warningRows = 0;
+		updateProblemText();
 
 		if (this.node.groupHeader != null)
 			this.node.groupHeader.rowLabelWidget.refreshErrorLevel();
@@ -172,4 +220,63 @@
 	int getErrorLevel() {
 		return this.errorLevel;
 	}
+
+	/**
+	 * Level of a single row: the higher of its define button and its MultiPropEditor, or -1 when it
+	 * has neither.
+	 */
+	private static int deriveErrorLevel(final PropertyEditor.Node row) {
+		var level = -1;
+
+		if (row.defineButton != null)
+			level = row.defineButton.getErrorLevel();
+
+		if (row.multiPropEditor != null)
+			level = Math.max(level, row.multiPropEditor.getErrorLevel());
+
+		return level;
+	}
+
+	private void updateProblemText() {
+		final var text = describeProblems();
+
+		if (!Objects.equals(text, this.problemText)) {
+			this.problemText = text;
+			setToolTipText(text);
+		}
+	}
+
+	private String describeProblems() {
+		if (this.errorLevel <= 0)
+			return null;
+
+		// Without counts, as on any row that is not a group, only the level is known.
+		if ((this.errorRows == 0) && (this.warningRows == 0))
+			return (this.errorLevel == 2) ? "Error" : "Warning";
+
+		if (this.warningRows == 0)
+			return describeRows(this.errorRows, "errors");
+
+		if (this.errorRows == 0)
+			return describeRows(this.warningRows, "warnings");
+
+		return describeRows(this.errorRows, "errors") + ", " + describeRows(this.warningRows, "warnings");
+	}
+
+	private static String describeRows(final int count, final String kind) {
+		return count + ((count == 1) ? " row" : " rows") + " with " + kind;
+	}
+
+	/**
+	 * The whole cell in words: the state of the plus or minus icon for a group, then the problems.
+	 * Returns null when the cell shows nothing but a connector line.
+	 */
+	private String describeCell() {
+		if (!this.node.isGroup)
+			return this.problemText;
+
+		final var state = this.node.expanded ? "Expanded group" : "Collapsed group";
+
+		return (this.problemText == null) ? state : (state + ", " + this.problemText);
+	}
 }
